The cool-down dialog tells the user only whether the battery is running normal or hot. It never shows the reading that led to that verdict. It also offers just an OK button, so backing out looks like it starts the cool-down. The dialog should show the measured temperature in degrees Celsius, and it should offer a clear way to cancel without running the cool-down.

When the bottom button is pressed, showCoolerDialog reads BatteryInfo.getTemperature() once and compares that raw tenths value against 350. It then picks either R.string.feature_cpu_cooler_notice or R.string.feature_cpu_temp_normal as the whole message, and sets overheatFlag to 1 on the hot branch. The number itself is used only for that comparison and never reaches the user. The only button is the positive one, which records the clean time and hands off to the result page. If the user opens the dialog just to check, the only explicit choice is to go ahead.

My plan is to append the same reading to the message, formatted as degrees, and to add a negative button that simply closes the dialog. I format the value already held in the local temperature variable rather than calling getTemperatureValue(). That method queries BatteryInfo again, and a second query could return a slightly different value from the one just compared against 350. The message could then say "35.0°C" next to the overheat notice. Reusing the local keeps the verdict and the number consistent. The formatting goes in a small private helper just above showCoolerDialog. It divides by 10f exactly as getTemperatureValue does and formats with one decimal through String.format with Locale.getDefault(), so locales that use a comma decimal separator get one. That needs a java.util.Locale import. For the button label I use android.R.string.cancel, the platform string, so no new app resource is needed. A null listener is enough because AlertDialog dismisses on any button.

Some examples. A reading of 357 gives today only the overheat notice and sets overheatFlag to 1. With the change, the message is the notice, a blank line, then "35.7°C". A reading of 350 keeps the normal text and the flag stays 0, as before, now followed by "35.0°C". A negative reading such as -50 would show "-5.0°C" and the normal text, since it is not above 350.

Pressing Cancel does not call recordCleanCpuTime and does not post the delayed hand-off. The activity stays open, and the user can press the bottom button again. overheatFlag is still set before the dialog is built, as today. So a cancelled hot reading leaves it at 1, which matches how a later OK already behaves, since nothing resets it. I am deliberately not changing that, and the OK path, threshold and intent extras stay as they are. The isFinishing() guard around builder.show() is untouched.

A test should cover three things. The message for 357 ends with the formatted 35.7 value after the notice. Readings of 350 and 351 still fall on opposite sides of the threshold. Pressing the negative button neither records a clean time nor starts NewResultPageActivity.

@@ -33,6 +33,8 @@
 import com.pelvivel.base.ui.view.BottomButtonLayout;
 import com.pelvivel.base.ui.view.CommonTitleLayout;
 import com.pelvivel.fastcharging.R;
+
+import java.util.Locale;
 
 /**
  * Banner view created only when ads are allowed. It is null otherwise, which the lifecycle methods
@@ -123,6 +125,13 @@
         }
     }
 
+    /**
+     * Formats a raw tenths reading as degrees Celsius with one decimal, so 357 becomes "35.7°C".
+     */
+    private String formatTemperature(int rawTemp) {
+        return String.format(Locale.getDefault(), "%.1f\u00B0C", rawTemp / 10f);
+    }
+
     private void showCoolerDialog() {
         int temperature = BatteryInfo.getTemperature();
         String desc = getString(R.string.feature_cpu_temp_normal);
@@ -132,8 +141,12 @@
             desc = getString(R.string.feature_cpu_cooler_notice);
             overheatFlag = 1;
         }
+        // The same reading used for the comparison is shown, so the verdict and the number agree.
+        desc = desc + "\n\n" + formatTemperature(temperature);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(desc);
+        // Cancel only closes the dialog: no clean time is recorded and the result page is not opened.
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
         builder.setPositiveButton(getString(R.string.common_ok),
                 new DialogInterface.OnClickListener() {
                     @Override
